The sign-up form reports only one problem per tap of the sign-up button. If the first name, the email format and the phone number are all wrong, the user has to tap, fix, and tap again three times to find them all. An error also stays under a field after the user has corrected it, until the whole form finally passes. Every invalid field should be marked on a single tap. A field's error should clear, or update, as soon as the user edits it. The checks themselves, their messages and the request that is sent must not change.

Today onVerify is one long else-if chain. It tests first name, then last name, then email emptiness, then email format, then phone emptiness, then phone length, then password, then the terms checkbox. The first branch that fails sets an error on its TextInputLayout, requests focus on its EditText, shakes the layout and stops. Nothing after that branch is looked at. So the user learns about invalid fields one at a time, and each discovery costs another tap on button_signup.

The second half of the problem comes from when clearErrors runs. Only the final else branch calls it, after every check has passed. The javadoc on clearErrors already admits this: an error set by an earlier failed attempt stays on its field even once the field is corrected. Suppose a user leaves the last name empty and taps. They see "Enter Last  Name", type "Lee", then tap again while the email is still malformed. Now "Enter Last  Name" sits under a filled-in last name, and "Enter correct email format" sits under the email. The form is showing a message that is no longer true.

Here is an example. First name blank, last name "Lee", email "ann@", phone "12345", password "secret", terms unticked. Under the present lines the first tap marks only the first name with "Enter First  Name". After that is fixed, the second tap marks the email with "Enter correct email format", assuming AppUtils.isValidEmail rejects "ann@", as it probably does. The third tap marks the phone with "Enter correct number", because 5 is less than 10. The fourth tap shows the terms toast. That is four taps to learn about four problems, and the first-name error is still there during taps two and three.

Under the new lines, the first tap evaluates all five fields. The first name, email and phone layouts get their messages and shake, the password layout's error is set to null, and focus goes to the first name input. The terms toast is held back because fields are still invalid. As the user types into the first name, its error clears the moment the text is non-blank. Typing into the email re-checks it and clears the error once it is well formed. Once all five fields pass, a tap raises the terms toast exactly as today, and a tap after ticking the box sends the same request.

To do this I pull the per-field rules out of the chain into one method, errorFor. It takes a TextInputLayout and returns the message that field should show, or null when it is acceptable. It reproduces the current rules exactly. The names and password are trimmed before the emptiness test. The email is tested for emptiness first and then with AppUtils.isValidEmail on the untrimmed text. The phone is tested for emptiness and then for a length below 10, also untrimmed. The messages are the same strings, including the double spaces in "Enter First  Name" and "Enter Last  Name". Having one source for these rules matters because two callers now need them: the button check and the live correction while typing.

onVerify then loops over the five layouts in on-screen order. For each one it sets the layout's error to whatever errorFor returns, so valid fields are actively cleared and invalid ones are marked. It shakes every invalid layout and remembers the first invalid input so that input alone takes focus. Focus only makes sense on one field, and the topmost is what the old chain picked too, so whenever a single field is wrong the focus target is the same as before.

The order of the two arrays matters. I fill them in onCreate right after ButterKnife.bind, because before that the bound views are null. There are two parallel arrays, one of layouts and one of the bound EditTexts, in the same order as the old chain. I keep the explicit EditText fields for focus rather than calling getEditText on the layout. The old code focused edittextFirstName and its siblings directly, and I want the focus target to stay the same view.

For live correction I attach a TextWatcher to each input through a small helper, watchForCorrection. In afterTextChanged it acts only when the paired layout currently shows an error, and then it sets the error to the fresh result of errorFor. This clears the message once the field becomes valid. It also replaces a stale message with the current one, for example "Enter Email" becoming "Enter correct email format" after the first character is typed. A field with no error shown is left alone, so the user is not nagged mid-typing about a field they have not yet submitted. A field that was valid and becomes invalid again is flagged on the next tap, not live. The code uses anonymous classes rather than lambdas, so I keep the anonymous TextWatcher style, matching the AsyncTask and the navigation listener.

I considered a smaller fix: call clearErrors at the top of onVerify and keep the chain. That removes stale errors on the next tap, but it still reports one field per tap, and errors still linger while the user types. I also considered setting OnFocusChangeListeners to validate on blur. That would flag fields the user has merely tabbed past, which is more aggressive than asked for, and it adds a second trigger with its own ordering questions.

The terms checkbox keeps its place at the end. It is only checked once every field passes, so the "Please check terms of services" toast and the linTos shake never compete with field errors. That matches today's order, because the old chain also reached the checkbox only after all fields passed. The no-network path is untouched: without a network nothing is validated and showNoInternet is shown.

The call to clearErrors in the success path becomes redundant. By the time the request is built, the loop has just set every error to null. I drop that call but keep clearErrors itself, since it is public and some other screen or test may use it. Its javadoc, which describes the old timing, becomes false, so I rewrite it. The class header comment says onVerify checks the fields in a fixed order and acts once all pass, and I update that to describe checking every field on each tap.

The request body is not touched. The name, email, password, phone, the location lookups and the userId fallback are built from the same trimmed text as before, and postRegistration gets the same URL and JSONObject. The server sees no difference.

There are a few edge cases. Whitespace-only names and passwords still count as empty, because errorFor trims them as the old chain did. A phone entered with surrounding spaces is still measured untrimmed, so "  12345678 " passes the length check, as it does today, and is sent trimmed. Restoring state after rotation may fire afterTextChanged, but no error is set at that point, so the watcher does nothing. The watcher only ever calls setError on its own layout, so typing in one field cannot disturb another field's message.

A test should pin down the following. A single tap with three invalid fields sets three errors and focuses the first name input. A valid field that previously carried an error is cleared by the next tap. Typing a non-blank last name clears "Enter Last  Name" immediately. Typing one character into an empty email that shows "Enter Email" switches the message to the format error. The terms toast appears only when all five fields pass. The JSON posted for a fully valid form is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the email sign-up screen, where the user enters name, email, phone and password and ticks
- * the terms checkbox. onVerify checks the fields in a fixed order and, once all pass, builds a
- * JSON body and hands it to postRegistration. postRegistration posts it off the main thread and
+ * the terms checkbox. onVerify checks every field on each tap and marks all that fail at once;
+ * a field's error also clears or updates as the user corrects it. Once all fields pass and the
+ * terms are ticked, it builds a JSON body and hands it to postRegistration. postRegistration
+ * posts it off the main thread and
  * acts on the status code: it either saves the new user's session through PreferenceHelper and
  * opens MainClass, or shows the server's message in a snackbar. onCreate must run first, since it
  * binds the views and sets context, appUtils and deviceToken, which the later steps read.
@@ -21,8 +23,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -121,6 +125,13 @@
      * reopen MainActivity.
      */
     private boolean cameFromMain = false;
+    /**
+     * The five validated text fields in on-screen order, each layout paired by index with the
+     * input it wraps. Filled in onCreate once the views are bound; the order decides which invalid
+     * field takes focus.
+     */
+    private TextInputLayout[] validatedLayouts;
+    private EditText[] validatedInputs;
 
     @SuppressLint("StaticFieldLeak")
     public void postRegistration(final String url, final JSONObject body) {
@@ -303,8 +314,9 @@
     }
 
     /**
-     * Called only after every check in onVerify passes, so an error set by an earlier failed
-     * attempt stays on its field until then, even once the field is corrected.
+     * Clears the error on every text field at once. onVerify sets or clears each field's error
+     * itself on every tap, and a shown error is re-checked as its field is edited, so this is only
+     * for resetting the whole form.
      */
     public void clearErrors() {
         tilFirstname.setError(null);
@@ -314,6 +326,57 @@
         tilPassword.setError(null);
 
 
+    }
+
+    /**
+     * Returns the message the given field should show for its current text, or null when it is
+     * acceptable. Names and password are checked trimmed, as they are sent, so whitespace-only
+     * input counts as empty; email and phone are checked as typed.
+     */
+    private String errorFor(TextInputLayout layout) {
+        String value = layout.getEditText().getText().toString();
+        if (layout == tilFirstname) {
+            return value.trim().isEmpty() ? "Enter First  Name" : null;
+        } else if (layout == tilLastName) {
+            return value.trim().isEmpty() ? "Enter Last  Name" : null;
+        } else if (layout == tilEmail) {
+            if (value.isEmpty()) {
+                return "Enter Email";
+            }
+            return AppUtils.isValidEmail(value) ? null : "Enter correct email format";
+        } else if (layout == tilPhonenumber) {
+            if (value.isEmpty()) {
+                return "Enter Phone Number";
+            }
+            return value.length() < 10 ? "Enter correct number" : null;
+        } else if (layout == tilPassword) {
+            return value.trim().isEmpty() ? "Enter Password" : null;
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks a field while the user types, but only while it already shows an error, so the
+     * message clears once the text is valid or changes to the one that now applies. A field with
+     * no error shown is left alone until the next tap on sign up.
+     */
+    private void watchForCorrection(EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(errorFor(layout));
+                }
+            }
+        });
     }
 
     @Override
@@ -366,6 +429,11 @@
         }
         setContentView(R.layout.activity_registration);
         ButterKnife.bind(this);
+        validatedLayouts = new TextInputLayout[]{tilFirstname, tilLastName, tilEmail, tilPhonenumber, tilPassword};
+        validatedInputs = new EditText[]{edittextFirstName, edittextLastName, edittextEmail, edittextNumber, edittextPassword};
+        for (int i = 0; i < validatedLayouts.length; i++) {
+            watchForCorrection(validatedInputs[i], validatedLayouts[i]);
+        }
         setupToolbar();
         cameFromMain = false;
         Intent intent = getIntent();
@@ -400,42 +468,30 @@
     public void onVerify(View view) {
         // Without a network nothing is validated; the user only gets the no-internet notice.
         if (AppUtils.isNetworkAvailable(context)) {
-            // Names and password are checked trimmed, as they are sent, so whitespace-only input
-            // counts as empty.
-            if (tilFirstname.getEditText().getText().toString().trim().isEmpty()) {
-                edittextFirstName.requestFocus();
-                tilFirstname.setError("Enter First  Name");
-                AppUtils.shakeView(context, tilFirstname);
-            } else if (tilLastName.getEditText().getText().toString().trim().isEmpty()) {
-                edittextLastName.requestFocus();
-                tilLastName.setError("Enter Last  Name");
-                AppUtils.shakeView(context, tilLastName);
-            } else if (tilEmail.getEditText().getText().toString().isEmpty()) {
-                edittextEmail.requestFocus();
-                tilEmail.setError("Enter Email");
-                AppUtils.shakeView(context, tilEmail);
-            } else if (!AppUtils.isValidEmail(tilEmail.getEditText().getText().toString())) {
-                edittextEmail.requestFocus();
-                tilEmail.setError("Enter correct email format");
-                AppUtils.shakeView(context, tilEmail);
-            } else if (tilPhonenumber.getEditText().getText().toString().isEmpty()) {
-                edittextNumber.requestFocus();
-                tilPhonenumber.setError("Enter Phone Number");
-                AppUtils.shakeView(context, tilPhonenumber);
-            } else if (tilPhonenumber.getEditText().getText().toString().length() < 10) {
-                edittextNumber.requestFocus();
-                tilPhonenumber.setError("Enter correct number");
-                AppUtils.shakeView(context, tilPhonenumber);
-            } else if (tilPassword.getEditText().getText().toString().trim().isEmpty()) {
-                edittextPassword.requestFocus();
-                tilPassword.setError("Enter Password");
-                AppUtils.shakeView(context, tilPassword);
+            // Every field is checked on each tap, so all problems are marked together rather than
+            // one per tap. Each field's error is set or cleared from its current text, every
+            // invalid field shakes, and the first invalid one in on-screen order takes focus.
+            EditText firstInvalid = null;
+            for (int i = 0; i < validatedLayouts.length; i++) {
+                String error = errorFor(validatedLayouts[i]);
+                validatedLayouts[i].setError(error);
+                if (error != null) {
+                    AppUtils.shakeView(context, validatedLayouts[i]);
+                    if (firstInvalid == null) {
+                        firstInvalid = validatedInputs[i];
+                    }
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
             } else if (!checkboxTOS.isChecked()) {
+                // The terms are raised only once every field passes, so the toast does not compete
+                // with the field errors.
                 AppUtils.shakeView(context, linTos);
                 appUtils.showToast(context, "Please check terms of services");
             } else {
+                // Every field error was just cleared by the loop above.
                 JSONObject jsonObject = new JSONObject();
-                clearErrors();
                 try {
                     // The name is sent as one string; first " Ann " and last "Lee" give "Ann Lee".
                     jsonObject.put("name", tilFirstname.getEditText().getText().toString().trim() + " " + tilLastName.getEditText().getText().toString().trim());
